An announced offline file never downloads by itself. Once the server reports its length, the item only refreshes the list and waits for someone to start it, even if the file is a few kilobytes, and a caller has no hook to do better.

Let callers give an item a size limit in bytes. A file no larger than that should start as soon as its length is known, show as started, and send the sender the usual acceptance message. Larger files keep waiting. Without a limit nothing changes. A file already started or ended by hand must not start automatically.

The length listener is where the decision falls today. It stores the reported value in fileLength, treats zero as a failure with a toast, and then calls fm.notifyDataSetChanged() in every case. For a nonzero length that refresh is all that happens. The comment there says so plainly: unlike the group download, StartDownloadFile must be called before anything moves.

That is a sensible default, because a person may want to refuse a file or pick another location. It is awkward for small files, though. The length arrives asynchronously, and the only outward sign of it is a list refresh, so a caller who wants unattended receipt would have to watch the list and poll fileLength. The item is the one place that knows the moment the length arrives, so the rule belongs here.

I want the option to be a byte limit and not a plain on/off switch. A switch would have to be decided before the length is known, so it would pull in a file of any size. A limit lets the item answer the question at the first moment it can be answered. Zero is the default and means never, which keeps every existing caller on the present path.

Take a limit of 1048576 and a reported length of 20480. Under the present lines fileLength becomes 20480, the zero test is false, and the list is refreshed; nothing is downloaded. With the new lines the zero test is still false, claimAutoStart returns true, isStartRecver becomes true, the acceptance goes to the sender, and the download begins at the current savePath before the same refresh runs.

With the same limit and a length of 5242880, both versions only store the length and refresh the list, because the length is above the limit. A length of exactly 1048576 does start, since the comparison rejects only lengths greater than the limit. A length of zero never reaches the new branch and keeps its failure handling. I also refuse negative lengths, which the zero test lets through today and which should not trigger a transfer nobody asked for.

The harder part is a person acting while the length request is still outstanding. StartDownloadFile currently just forwards to the service and leaves no trace on the item, so a later length reply could not tell that a transfer was already requested. I therefore record the request in a private field. I do not want StartDownloadFile to set isStartRecver instead, because that getter is public and its value after a plain manual start would change.

There is a second manual route. The file transfer activity calls setStartRecver(true) and then starts the download directly on the object from getTcpFileService(), with its own path. That bypasses this class's StartDownloadFile altogether, so the claim has to look at isStartRecver as well. The adapter also reads isStartRecver() for its rows, which is why an automatic start must set it before the list is refreshed; otherwise the row would probably still offer the file as waiting.

The opposite race is a tap on start just after the automatic start has won. Without care the same hash would be requested twice. StartDownloadFile now returns quietly when an automatic start is still in progress. It goes ahead as before if that transfer is over or was ended, so a deliberate retry remains possible. When no limit is set autoStarted is never true, and every call is forwarded exactly as now.

Ending early matters too. EndDownloadFile stops the hash, removes the item and refreshes the list, but a length reply already on its way can still reach the listener afterwards. With a limit set, that reply could revive a transfer the user has just dismissed. Recording the end before calling the service makes the claim fail in that case. I leave isTransferOver alone there, since setting it would be a change other code could notice.

The length event and the user's taps probably come from different threads, so checking and setting these fields has to be one step. I use synchronized on the item for the claim, the setter and the two recording spots. I do not hold the lock while calling the service, because I do not know how long those calls take and a cancel should not wait behind a start. That leaves a very small window where an end lands between a successful claim and the actual start. The save-as route can also still begin a second transfer if it runs right after an automatic one. I accept both and would not add more machinery for them.

An item can in principle be sent through startRecvOffline again, so the bookkeeping must begin fresh there. If the previous round was started automatically, isStartRecver was raised by the item itself and has to come down again, or the next round would be blocked. If a caller raised it, I leave it as it is. A repeated length event within one round is harmless, because the first claim sets startRequested and the next one is refused.

The sender should not be left guessing just because nobody tapped anything. The class already has a method for telling jidTo that the file is accepted, and the automatic path reuses it with the same service that startRecvOffline received. I send that before the download begins, so the notice does not depend on how the transfer goes. It runs only for automatic starts; manual callers probably send it themselves, and doing it inside StartDownloadFile could produce it twice.

Several comments would become false and need to follow: the class header says the transfer starts only when StartDownloadFile is called, and the listener says a nonzero length does not start anything. The setter's documentation should also say to set the limit before startRecvOffline, because the limit is consulted only when a length arrives. Raising it later does not start a file that is already waiting.

A test should pin down the boundary first: a length equal to the limit starts, one byte more does not, and no limit means no start. Then it should cover order: a manual start, setStartRecver(true) or EndDownloadFile before the length event must each prevent the automatic start. It should also check that one automatic start gives one acceptance message and one download request even if StartDownloadFile follows at once. The item builds its own service object and relies on application singletons, so this probably needs stubs or a device.

@@ -2,8 +2,9 @@
  * Receives an offline file announced in a presence. startRecvOffline resolves a display name for
  * the sender and reads the file name and hash from the presence's hasofflinefile extension. It
  * builds the save path under the receive directory and asks the server for the file length through
- * a new TcpFileService. The transfer starts only when StartDownloadFile is called, and
- * EndDownloadFile ends it early. After a successful receive, a DelOfflineFileIQ carrying the hash
+ * a new TcpFileService. The transfer starts when StartDownloadFile is called, or by itself when
+ * the length is within the auto-start limit, which is 0 (never) unless set. EndDownloadFile ends
+ * it early. After a successful receive, a DelOfflineFileIQ carrying the hash
  * is sent; separate methods send chat messages to jidTo that accept, refuse or cancel the file.
  */
 package com.talnetra.www.model.filetransfer;
@@ -42,6 +43,18 @@
 	private TcpFileService tcpFileService;
 	private boolean isStartRecver;
 	private boolean isTransferOver;
+	/**
+	 * Largest file length in bytes that is downloaded without waiting for StartDownloadFile.
+	 * 0 means that no file starts by itself.
+	 */
+	private long autoStartLimit = 0;
+	// The three flags below cover one round of startRecvOffline and are guarded by this object.
+	// startRequested: a download was asked for, by hand or automatically.
+	private boolean startRequested;
+	// autoStarted: the download was started by the length listener.
+	private boolean autoStarted;
+	// endRequested: EndDownloadFile was called, so a late length reply must not start anything.
+	private boolean endRequested;
 	private Presence presOfflineFile;
 	/**
 	 * Filled from presOfflineFile by startRecvOffline. StartDownloadFile and EndDownloadFile read
@@ -87,8 +100,21 @@
 		return this.isStartRecver;
 	}
 	
-	public void setStartRecver(boolean isStartRecver) {
+	public synchronized void setStartRecver(boolean isStartRecver) {
 		this.isStartRecver = isStartRecver;
+	}
+	
+	public synchronized long getAutoStartLimit() {
+		return this.autoStartLimit;
+	}
+	
+	/**
+	 * Lets files of at most this many bytes start as soon as their length is known. The limit is
+	 * read only when the length arrives, so set it before startRecvOffline.
+	 * @param autoStartLimit limit in bytes; 0 or less turns the automatic start off
+	 */
+	public synchronized void setAutoStartLimit(long autoStartLimit) {
+		this.autoStartLimit = autoStartLimit;
 	}
 	
 	public boolean isTransferOver(){
@@ -135,6 +161,7 @@
 	public void startRecvOffline(final IFaFaMainService service) {
 		// jidTo and presOfflineFile must be set beforehand. A null presence, or one without the
 		// hasofflinefile extension, throws NullPointerException when the extension is read.
+		resetStartState();
 		final FileTransferManager fm = FileTransferManager.getInstace(FaFa.getApp());
 		Contact contact = ContactsManager.getInstance(FaFa.getApp()).getFriend(StringUtils.parseBareAddress(this.jidTo));
 		// The name lookup falls back in order: the contact-list name, then the staff nickname from
@@ -198,13 +225,17 @@
 			@Override
 			public void onEvent(Object eventPara) {
 				OfflineFileRecverItem.this.fileLength = (Long) eventPara;
-				// Unlike the group download, a nonzero length does not start the transfer here;
-				// StartDownloadFile must be called for that. A zero length ends the item as
-				// failed, and the list is refreshed in both cases.
+				// Unlike the group download, a nonzero length starts the transfer here only when
+				// it is within autoStartLimit; otherwise StartDownloadFile must be called. A zero
+				// length ends the item as failed, and the list is refreshed in every case.
 				if (OfflineFileRecverItem.this.fileLength == 0) {
 					OfflineFileRecverItem.this.isTransferOver = true;
 					fm.remove(OfflineFileRecverItem.this.guid);
 					FaFaCoreService.displayToast("文件" + OfflineFileRecverItem.this.getShowFileName() + "下载失败");
+				} else if (OfflineFileRecverItem.this.claimAutoStart()) {
+					// Nobody pressed accept, so the sender is told from here.
+					OfflineFileRecverItem.this.acceptOfflineFile(service);
+					OfflineFileRecverItem.this.beginDownload();
 				}
 				fm.notifyDataSetChanged();
 			}
@@ -229,12 +260,29 @@
 		}
 	}
 	
+	/**
+	 * Starts the download by hand. Does nothing while an automatic start is still running, so
+	 * the same file is not requested twice.
+	 */
 	public void StartDownloadFile(){
-		// Writes to the savePath that startRecvOffline computed.
+		synchronized (this) {
+			if (this.autoStarted && !this.endRequested && !this.isTransferOver)
+				return;
+			this.startRequested = true;
+		}
+		beginDownload();
+	}
+	
+	private void beginDownload(){
+		// Writes to the savePath that startRecvOffline computed, unless setSavePath replaced it.
 		this.tcpFileService.StartDownloadFile(hofHasOfflineFile.FileHashValue, this.savePath);
 	}
 	
 	public void EndDownloadFile(){
+		// Recorded first, so that a length reply still on its way cannot start the file again.
+		synchronized (this) {
+			this.endRequested = true;
+		}
 		// Stops the transfer for this hash, then removes the item and refreshes the list at once
 		// instead of waiting for a service event.
 		this.tcpFileService.EndDownloadFile(hofHasOfflineFile.FileHashValue, 0);
@@ -255,6 +303,38 @@
 		if (".".equals(base) || "..".equals(base))
 			return "";
 		return base;
+	}
+	
+	/**
+	 * Clears what an earlier round of startRecvOffline left behind.
+	 */
+	private synchronized void resetStartState() {
+		// isStartRecver is taken back only if the item raised it itself; a value set by a caller
+		// stays.
+		if (this.autoStarted)
+			this.isStartRecver = false;
+		this.startRequested = false;
+		this.autoStarted = false;
+		this.endRequested = false;
+	}
+	
+	/**
+	 * Decides whether the file may start by itself now that its length is known, and marks it as
+	 * started if so. At most one call per round returns true.
+	 */
+	private synchronized boolean claimAutoStart() {
+		if (this.autoStartLimit <= 0)
+			return false;
+		// A length equal to the limit is still accepted.
+		if (this.fileLength <= 0 || this.fileLength > this.autoStartLimit)
+			return false;
+		// isStartRecver covers callers that start the download on the TcpFileService directly.
+		if (this.isStartRecver || this.startRequested || this.endRequested)
+			return false;
+		this.startRequested = true;
+		this.autoStarted = true;
+		this.isStartRecver = true;
+		return true;
 	}
 	
 	private String getFn(){
